The pinned section header goes wrong as soon as the list has views added with addHeaderView or addFooterView. The positions reported by the list count those extra views, but they are handed to the adapter as if they were adapter rows. The adapter is then asked about the wrong row, so the pinned label and the push-up effect are off by the number of list headers. The header can also be pinned on top of a list header such as a banner. Load-more likewise waits for the footer instead of the last data row. Positions should be counted in adapter rows throughout.

The view pins a section header over the top of the list. In onLayout and in onScroll it calls updateHeader with a list position: getFirstVisiblePosition() in the first case and the firstVisibleItem argument in the second. updateHeader passes that number unchanged to headerAdapter.getPinnedHeaderState and to configurePinnedHeader. headerAdapter is the object given to setAdapter, cast to PinnedHeaderAdapter, so it indexes its own data rows starting at zero.

ListView does not count that way once addHeaderView or addFooterView has been used. setAdapter wraps the adapter, and from then on every position the list reports counts the header views first. firstVisibleItem, getFirstVisiblePosition() and totalItemCount all include them. With one header view, list position 0 is the header itself and list position 5 is adapter row 4. The adapter is asked about row 5 while row 4 sits at the top, so the label shows the wrong section and the state-2 push starts one row early or late.

Take one banner added as a list header, with the list scrolled to the top. Today firstVisibleItem is 0 and the adapter is asked about row 0. That is most likely state 1, so the pinned header is drawn at full opacity over the banner, which is a real section row's header painted on a view that is not a section at all. With the conversion, list position 0 becomes adapter position -1, and the header stays hidden until the first data row reaches the top.

Load-more has the same counting problem. The condition firstVisibleItem + visibleItemCount == totalItemCount is only true when the very last list row is visible. If a footer view is present, for example a loading indicator, that last row is the footer, so load-more waits until the footer scrolls into view rather than firing when the last data row appears. The guard totalItemCount > 1 also counts list headers, so one banner plus one data row passes it, while a list with one data row and no banner does not.

The fix is to translate list positions into adapter positions inside the view. I want this in updateHeader rather than at each call site. updateHeader is public, and it is reached from onLayout and from onScroll, and the notice adapter forwards its scroll events into onScroll as well. That forwarding passes the raw firstVisibleItem it received from the list, so if the conversion sat anywhere else, some path would miss it. If updateHeader converts internally, every caller can keep passing list positions and stays correct.

I add two small private helpers. getAdapterItemCount returns getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), which is the number of rows that come from the adapter. toAdapterPosition subtracts the header count. It returns -1 when the result is negative, meaning a list header is first, and also when the result is at or past the adapter count, meaning a footer is first. updateHeader sets headerVisible to false and returns early for -1, which matches what state 0 already does. Otherwise it passes the converted position to getPinnedHeaderState and to both configurePinnedHeader calls.

In case 2 the code still uses getChildAt(0) for the bottom edge. That child is the view at firstVisibleItem, so it is the same row the converted position names, and the push geometry needs no change. The existing assumption that a child is laid out while state 2 is returned holds as before. When position is valid, a real row sits at the top and is a child of the list.

I considered asking the adapter to cope with list headers itself, by subtracting an offset in getPinnedHeaderState. That would force every PinnedHeaderAdapter to know about views it never sees, and the count belongs to the ListView, which already exposes getHeaderViewsCount. I also considered keeping a separate ListAdapter reference to read its count. getCount() on the list minus header and footer counts gives the same number without another field that could drift when setAdapter is called again.

For load-more I express the condition in data rows. lastDataItem is totalItemCount minus the footer count, and dataItemCount is lastDataItem minus the header count. The request fires when firstVisibleItem + visibleItemCount >= lastDataItem and dataItemCount > 1. Without any list headers or footers, lastDataItem equals totalItemCount, and the sum of first and visible can never exceed totalItemCount, so >= behaves exactly like the old ==. dataItemCount also equals totalItemCount in that case, so lists without extra views behave as before. I use totalItemCount here rather than getCount() so the test stays in the same terms as the other onScroll arguments.

The visible differences only appear with list headers or footers. Take two header views and ten data rows, with list position 7 at the top. The adapter was asked about row 7 and is now asked about row 5. The pinned header is hidden while either header view is first, where before it was drawn over them. With a footer, load-more now fires when the last data row appears. With a single banner and a single data row, load-more no longer fires, just as a bare one-row list never did. The one-shot loadRequested behaviour and resetLoadRequested do not change.

The comments need adjusting. The javadoc of updateHeader now says that it takes a list position, counted with the views added by addHeaderView, and that the header is hidden while a header or footer view is first. The onScroll comment now speaks of the last adapter row rather than the last item. The meaning of states 0, 1 and 2 stays as documented, and the notice screen probably keeps working unchanged, since without extra views every number comes out the same.

A test should cover a list with no extra views, where states and load-more match the old results. It should cover one header view with the list scrolled to 0, where headerVisible is false and getPinnedHeaderState is not called, and a scroll to list position 3, where the adapter receives 2. A footer case should check that load-more fires once when the last data row becomes visible while the footer is still off screen, and a footer-at-top case should check that the pinned header is hidden.

@@ -74,19 +74,48 @@
     }
 
     /**
+     * Number of rows that come from the adapter, without the views added with addHeaderView or
+     * addFooterView.
+     */
+    private int getAdapterItemCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Converts a list position, which counts the list's own header views first, into a position
+     * in the adapter. Returns -1 when the position belongs to a list header or footer view.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= getAdapterItemCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Takes a list position as reported by getFirstVisiblePosition or onScroll, which counts the
+     * views added with addHeaderView. The adapter is asked about the matching adapter position,
+     * and the header is hidden while a list header or footer view is the first visible row.
      * State 0 hides the header and state 1 pins it at the top at full opacity. State 2 pushes it
      * up with the first row's bottom and fades it.
      */
     public void updateHeader(int firstVisibleItem) {
         if(headerView != null)
         {
-            switch (headerAdapter.getPinnedHeaderState(firstVisibleItem)) {
+            int position = toAdapterPosition(firstVisibleItem);
+            if (position < 0) {
+                // A list header or footer view is at the top, so there is no section row to pin.
+                headerVisible = false;
+                return;
+            }
+            switch (headerAdapter.getPinnedHeaderState(position)) {
                 case 0:
                     headerVisible = false;
                     break;
 
                 case 1:
-                    headerAdapter.configurePinnedHeader(headerView, firstVisibleItem, 255);
+                    headerAdapter.configurePinnedHeader(headerView, position, 255);
                     if (headerView.getTop() != 0) {
                         headerView.layout(0, 0, headerWidth, headerHeight);
                     }
@@ -109,7 +138,7 @@
                         y = 0;
                         alpha = 255;
                     }
-                    headerAdapter.configurePinnedHeader(headerView, firstVisibleItem, alpha);
+                    headerAdapter.configurePinnedHeader(headerView, position, alpha);
                     if (headerView.getTop() != y) {
                         headerView.layout(0, y, headerWidth, headerHeight + y);
                     }
@@ -136,9 +165,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Fires once when the last item becomes visible. It stays quiet until resetLoadRequested
-        // is called.
-        if (!loadRequested && loadMoreListener != null && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1) {
+        // Fires once when the last adapter row becomes visible, not counting the list's own
+        // header and footer views. It stays quiet until resetLoadRequested is called.
+        int lastVisibleItem = firstVisibleItem + visibleItemCount;
+        int lastDataItem = totalItemCount - getFooterViewsCount();
+        int dataItemCount = lastDataItem - getHeaderViewsCount();
+        if (!loadRequested && loadMoreListener != null && lastVisibleItem >= lastDataItem && dataItemCount > 1) {
             loadMoreListener.onLoadMore();
             loadRequested = true;
         }
